The remembered-folder behaviour of the folder chooser is covered only for the case where the server lists no folders at all and the remembered one is reset to id "0". Nothing checks that a remembered folder the server still has is kept. Nothing checks that a remembered folder missing from a non-empty list is reset. A chooser that wiped the memory on every load, or only when the list is empty, would pass today. Both cases should be covered, and setting up and reading the remembered folder should be simple enough that each case stays short.

The one test on this path, `aRememberedFileFolderGoneFromTheServerCountsAsNoFolder`, builds a `SharedPrefHelper` for list "10" and user "101". It saves a `FolderRec` with id 999 as the last file folder and builds `SelectFolderActivity` with `foldertype` "file". It then polls until the remembered folder's id is "0". The backend has no folders in that test, so the list the chooser loads is empty.

That leaves the chooser's rule mostly unpinned. Resetting whenever the list is empty passes. So does resetting on every load, whatever the server returns. The test name says the remembered folder counts as no folder when it is gone from the server. What proves that is the case the test does not try: the remembered folder is still there and must survive the load. It also lacks the case where the server lists some other folder while the remembered one is gone. There the reset has to come from a mismatch of ids, not from an empty list.

The setup is five fully qualified lines: the helper constructor, a `FolderRec`, two setters and `saveLastFolder` with `Commstr.FOLDER_TYPE_FILE`. The read in the poll is a cast around `getLastFolder`. Copying that into two more tests would bury what each case varies. I will move it into three small static helpers next to `folder`. One builds the preferences for list "10" and user "101". One remembers a file folder by id and name. One returns the remembered file folder. The existing test keeps its exact checks: it remembers id 999 named 旧文件夹, builds the chooser, and waits for id "0". Only the plumbing moves. I keep the file's habit of fully qualified names for these app classes rather than adding imports.

The read helper builds a fresh `SharedPrefHelper` on each call, where the old test held one instance across the poll. Shared preferences are kept per name by the context, so a new helper over the same list and user probably reads what the earlier one wrote. That still has to hold for `SharedPrefHelper`. If it caches values itself, the helpers would need to share one instance.

The kept case makes a folder with `folder("file")`, so the backend holds it for identity "101" in list "10". It remembers that folder's id and name ("资料") and builds the chooser. It waits until `lv_folderlist` shows one row, as `choose` already does for the same list. After that it idles once, so any work the load schedules after filling the adapter has run. Then it asserts that the remembered id still equals `folder.id`. A poll would be wrong here, because the correct outcome is that nothing changes. Waiting for the row and then idling is the nearest point at which the chooser has finished with the list.

The other-folder case makes one file folder the remembered one is not. It remembers id 999 and polls for id "0", the same as the empty-list test. The only difference is that the server's answer now has a row in it.

Examples. The backend has file folder 资料 with a new id, and 999 is remembered. The empty-list check gives no verdict on that setup. The new case requires the memory to end as "0". The remembered id equals that folder's id. Today's suite says nothing here. The kept case requires the same id to come back from `getLastFolder` after the list shows its single row. A chooser that reset on any load fails it. A chooser that reset only on an empty list fails the other-folder case.

I leave the music and album folder types alone. This file only knows `Commstr.FOLDER_TYPE_FILE` as the type passed to the preferences. The chooser intent's `foldertype` extra "file" matches it, as in the existing test.

@@ -543,18 +543,34 @@
 
 	@Test
 	public void aRememberedFileFolderGoneFromTheServerCountsAsNoFolder() throws Exception {
-		// Preferences for list "10" and user "101", holding a last file folder with id 999 that
-		// the backend does not have.
-		com.pelmedex.util.SharedPrefHelper prefs = new com.pelmedex.util.SharedPrefHelper(RuntimeEnvironment.getApplication(), "10", "101", null);
-		com.pelmedex.bean.FolderRec gone = new com.pelmedex.bean.FolderRec();
-		gone.setId("999");
-		gone.setFoldername("旧文件夹");
-		prefs.saveLastFolder(gone, com.pelmedex.util.Commstr.FOLDER_TYPE_FILE, null);
+		// A last file folder with id 999 that the backend does not have.
+		rememberFileFolder("999", "旧文件夹");
 		// the server now lists no folder at all
 		build("SelectFolderActivity", new Intent().putExtra("foldertype", "file"));
 		// Once the chooser has loaded an empty list, the remembered folder is reset to one with id
 		// "0".
-		waitFor(() -> "0".equals(((com.pelmedex.bean.FolderRec) prefs.getLastFolder(com.pelmedex.util.Commstr.FOLDER_TYPE_FILE, null)).getId()));
+		waitFor(() -> "0".equals(rememberedFileFolder().getId()));
+	}
+
+	@Test
+	public void aRememberedFileFolderGoneWhileOthersRemainCountsAsNoFolder() throws Exception {
+		// The server lists one file folder, but not the remembered one with id 999.
+		folder("file");
+		rememberFileFolder("999", "旧文件夹");
+		build("SelectFolderActivity", new Intent().putExtra("foldertype", "file"));
+		// The reset follows from the missing id, not from an empty list.
+		waitFor(() -> "0".equals(rememberedFileFolder().getId()));
+	}
+
+	@Test
+	public void aRememberedFileFolderStillOnTheServerIsKept() throws Exception {
+		PublishTasks.Folder folder = folder("file");
+		rememberFileFolder(folder.id, folder.name);
+		Activity folders = build("SelectFolderActivity", new Intent().putExtra("foldertype", "file"));
+		waitFor(() -> ((AdapterView<?>) folders.findViewById(R.id.lv_folderlist)).getCount() == 1);
+		// Lets whatever the load schedules after filling the list run before reading the memory.
+		idle();
+		assertEquals(folder.id, rememberedFileFolder().getId());
 	}
 
 	/**
@@ -633,6 +649,24 @@
 		return folder;
 	}
 
+	/** Preferences for list "10" and user "101", where the folder screens remember the last folder. */
+	static com.pelmedex.util.SharedPrefHelper prefs() {
+		return new com.pelmedex.util.SharedPrefHelper(RuntimeEnvironment.getApplication(), "10", "101", null);
+	}
+
+	/** Remembers a last file folder with this id and name, as if it had been chosen before. */
+	static void rememberFileFolder(String id, String name) {
+		com.pelmedex.bean.FolderRec folder = new com.pelmedex.bean.FolderRec();
+		folder.setId(id);
+		folder.setFoldername(name);
+		prefs().saveLastFolder(folder, com.pelmedex.util.Commstr.FOLDER_TYPE_FILE, null);
+	}
+
+	/** The last file folder as the preferences hold it now. */
+	static com.pelmedex.bean.FolderRec rememberedFileFolder() {
+		return (com.pelmedex.bean.FolderRec) prefs().getLastFolder(com.pelmedex.util.Commstr.FOLDER_TYPE_FILE, null);
+	}
+
 	/** Chooses the folder through the folder list the screen opens. */
 	static void choose(Activity screen, String folderid) throws Exception {
 		click(screen, R.id.rl_select_folder);
